The log text around discard keys misleads whoever reads it. A bad service response is reported as a "serverIP" problem, with no hint of how far reading got. A key file that has simply not been saved yet is reported as an exception. The messages should say what went wrong and where, and treat a missing file as routine. Which keys are loaded must not change.

Two messages here describe something other than what happened. When parsing a response fails, the text is "UBT serverIP parseResponseData exception", yet the method reads a "list" of "keyName" entries and has nothing to do with a server IP. Searching the message text alone for discard key trouble would pass straight over it, since only the log tag names discard keys. When the saved file is absent, opening the stream throws, and the catch reports "readDiscardKeysFromFile exception" with a stack trace, exactly as it would for a real read error. A missing file is the ordinary state before anything has been saved, so that text raises a false alarm.

For the response, the useful distinction is whether the list was reached at all. The cast to JSONObject sits inside the loop, so one malformed entry ends the loop and the later entries are never looked at, while keys added before it stay. I want the message to carry the entry position and the list size, which means keeping both outside the try block. Catching inside the loop and carrying on would give a position too, but it would also load keys that are skipped today, and that is a change of behaviour rather than of wording. A small private method for the text keeps the catch block short.

Take {"list":[{"keyName":"a"},"b",{"keyName":"c"}]}. At present "a" is added, the string "b" fails the cast, "c" is skipped, and the log blames serverIP. With the new text the same single key is added, and the message says reading stopped at entry 2 of 3, counting from one. For a body such as "not json", parsing fails before any entry is touched, so the message says the response could not be read as a discard key list. The exception is still passed along in both cases.

For the file, I check for existence before opening it and write a plain debug line with the path, then return the same empty set the caller gets now. Catching the file-not-found exception separately is the other option, but that exception can also mean the file exists and cannot be opened, which deserves the error text. Those failures still reach the existing catch, whose message now gives the path and how many distinct keys had been read, since that partial set is returned. If the file vanishes between the check and the open, the error path handles it. The method comment needs to describe the two cases separately.

UBTMobileAgent negates isNeedToDiscard for its own answer, so the loaded sets must stay exactly as they are. A test should pin that down: only "a" from the mixed list, an empty set for a missing file, and every line of an existing file. On the wording, it should check the position for a bad entry, the general text for an unreadable body, and that a missing file produces no error entry. Anything that searches logs for the old serverIP phrase would have to be updated, which is probably rare but worth checking.

@@ -178,12 +178,16 @@
         if (TextUtils.isEmpty(responseData)) {
             return;
         }
+        int entry = 0;
+        int total = 0;
         try {
             JSONObject responseJSON = JSON.parseObject(responseData);
             if (responseJSON != null) {
                 JSONArray JSArray = responseJSON.getJSONArray("list");
                 if (JSArray != null && JSArray.size() > 0) {
+                    total = JSArray.size();
                     for (int i = 0; i < JSArray.size(); i++) {
+                        entry = i + 1;
                         JSONObject json = (JSONObject) JSArray.get(i);
                         if (json != null) {
                             String keyName = json.getString("keyName");
@@ -195,8 +199,19 @@
                 }
             }
         } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, "UBT serverIP parseResponseData exception", e);
-        }
+            LogCatUtil.e(LOG_TAG, parseFailureText(entry, total), e);
+        }
+    }
+
+    /**
+     * Log text for a failed parse. entry counts from 1, and 0 means that no list entry was reached.
+     */
+    private String parseFailureText(int entry, int total) {
+        if (entry == 0) {
+            return "parseResponseData exception, response could not be read as a discard key list";
+        }
+        return "parseResponseData exception, stopped at entry " + entry + " of " + total
+                + " in the discard key list";
     }
 
     /**
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Each line becomes one key as read, empty lines included. A missing file is logged and yields
-     * an empty set.
+     * Each line becomes one key as read, empty lines included. A missing file is normal before the
+     * first save, so it gets a plain debug line and yields an empty set. Any other failure is
+     * logged with its exception, and the keys read before it are returned.
      */
     private HashSet<String> readDiscardKeysFromFile() {
 
@@ -272,6 +288,10 @@
             return fileDiscardKeys;
         }
         File file = new File(path);
+        if (!file.exists()) {
+            LogCatUtil.d(LOG_TAG, "no discard keys saved yet, file does not exist:" + path);
+            return fileDiscardKeys;
+        }
         BufferedReader reader = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
@@ -281,7 +301,8 @@
                 fileDiscardKeys.add(line);
             }
         } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, "readDiscardKeysFromFile exception", e);
+            LogCatUtil.e(LOG_TAG, "readDiscardKeysFromFile exception, distinct keys read so far:"
+                    + fileDiscardKeys.size() + ", file:" + path, e);
         }
         return fileDiscardKeys;
     }
